The procedure that handles right-clicks on the hippie dungeon chest checks its inputs with four nearly identical blocks, one each for "x", "y", "z" and "world". Each block repeats the same error text and the same early return, and only the key name differs. This makes the opening of the method long and easy to get wrong. A new input would need another copy-pasted block, and a typo in one message would go unnoticed. The required inputs should be listed in one place and checked the same way. The behaviour must not change: the same keys in the same order, the same single error line for the first missing key, and no rolls, drops or sound when any key is absent.

Before any loot roll, executeProcedure checks four keys in its dependencies map, in the order "x", "y", "z", "world". Each check is its own if statement. It tests dependencies.get(key) == null, prints "Failed to load dependency " followed by the key and " for procedure MCreatorHippieDungeonChestOnBlockRightClicked!" to System.err, and returns. That is sixteen lines of code, and the only thing that differs between the blocks is the key, which appears in both the condition and the message. Nothing checks that the two stay in step. A copy that tests "z" but prints "y" would compile and quietly mislead whoever reads the log.

The rest of the method has plenty of repetition too, mainly the five-line spawn blocks guarded by !world.field_72995_K. That is a much larger change, though, and it touches the drop logic, which players notice directly. The dependency prologue is self-contained. Its behaviour is simple to state, and tightening it carries almost no risk. I am keeping this step to that prologue and leaving the drop groups untouched.

My plan is to declare the required keys once, as a private static final String array on the class, in the same order as today. A single for-each loop in executeProcedure then walks that array. For each key it performs the same null test, prints the same message built from the key, and returns. The message text stays identical to what the four literals produce now, because the loop concatenates the key into the same prefix and suffix. Anything that reads the logs for these lines keeps seeing exactly the same output.

I also considered a small helper method that takes the map and a key and returns a boolean. That still leaves four call sites in a row, each followed by a return. It shortens the code but does not put the list of required inputs in one place. A loop over a declared array does both. Adding a dependency later means adding one string, and the error handling for it comes for free. The array is private, so there is no risk of outside code changing it, and no other file can depend on its name.

The edge cases behave the same in both versions. A key that is present but mapped to null gives null from get, just like a missing key, so it still counts as missing. If several keys are missing, only the first in order is reported, because the loop returns right after printing. That matches the chain of ifs, which also stops at the first failure. The casts that follow are untouched. They still unbox from Object, so an Integer is still required, and a Double still throws ClassCastException exactly as the existing comment says.

Take a map with x = 3, y = 64 and z = -2 but no "world" entry. Today the first three ifs pass, the fourth prints "Failed to load dependency world for procedure MCreatorHippieDungeonChestOnBlockRightClicked!" and returns, so there are no rolls, no setBlock-style call and no sound. With the loop, "x", "y" and "z" pass, "world" fails, and the same line is printed before the same return. Now take a map that has only x and z. Today the "y" block fires first, printing the y message and returning, and the world check is never reached. With the loop, iteration stops at "y" with the identical message, so again exactly one line appears.

The comment above the checks says each missing key logs one error line and returns before any roll, spawn or sound. That is slightly loose even now, since only the first missing key is ever reported. I will reword it to say the keys are checked in the listed order and the first missing one is reported, which is accurate for the loop. No import is needed, because String arrays and the enhanced for loop are plain language features.

A test should capture System.err and call executeProcedure with partial maps. It should check three things. Exactly one line is printed for the first missing key in x, y, z, world order. The text matches character for character. And with "world" absent, or present but with other keys missing, nothing is spawned.

@@ -26,27 +26,22 @@
 	}
 
 	/**
+	 * Keys that executeProcedure requires in its dependency map, checked in this order.
+	 */
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+
+	/**
 	 * Static entry point that keeps no state between calls, so each invocation is a separate roll
 	 * of the whole loot table.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Each missing key logs one error line and returns before any roll, spawn or sound, so a
-		// partial map has no effect at all.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorHippieDungeonChestOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorHippieDungeonChestOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorHippieDungeonChestOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorHippieDungeonChestOnBlockRightClicked!");
-			return;
+		// Keys are checked in REQUIRED_DEPENDENCIES order; the first missing one logs one error
+		// line and returns before any roll, spawn or sound, so a partial map has no effect at all.
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure MCreatorHippieDungeonChestOnBlockRightClicked!");
+				return;
+			}
 		}
 		// These casts unbox from Object, so the values must be Integer objects; another boxed
 		// type, such as Double, throws ClassCastException here.
